Every SpineActor polls the keyboard on each act, so holding W, A, S, D, 4, 6 or Enter moves, speeds up or restarts every Spine actor on the stage, including HUD buttons and effects. Individual actors need a way to opt out of these debug controls, while default behaviour stays the same.

Right now act always runs super.act(delta) and then calls updateKeyboard. That method moves the actor by 3 units per frame for WASD, changes the animation time scale by 0.1 per frame for 4 and 6, and calls playSequence("jump", "walk", true) while Enter is held. Nothing in the class limits this to one actor. SpineActor is used for many things: a ready-go animation, shop glow effects, unlock buttons and subclasses such as PlaneButton. All of them react to the same keys. For example, holding W for 10 frames moves every SpineActor on the stage up by 30 units. Holding Enter asks each one to play "jump", an animation most of these skeletons probably do not have.

I want a per-actor switch that act checks before it polls the keyboard, plus a public setter for it. The simplest fix would be to delete the updateKeyboard call from act. That would silently change behaviour for anyone who relies on the debug keys, though, and updateKeyboard is public, so callers may expect it to keep working. Overriding act in every subclass to skip the call would also be awkward, because the override still has to call super.act to animate, and that brings the keyboard polling along with it. A boolean field that defaults to true keeps today's behaviour for everyone and lets each actor be switched off separately.

The switch only affects act's automatic polling. updateKeyboard stays public and still works if someone calls it directly. The field belongs to each instance and is not copied by the SpineActor(SpineActor) constructor, so a copy starts with the keys enabled, the same as a newly loaded actor. The comment in act about SkeletonDrawer advancing the animation before the keyboard is polled is still accurate whenever polling happens.

A test should check three things. First, a new actor still moves by 3 on the y axis when W is reported pressed and act runs once. Second, after setDebugKeysEnabled(false) the same act leaves the position unchanged. Third, the animation still advances in both cases, because super.act runs regardless of the flag.

@@ -45,6 +45,19 @@
     private ShadowGroup shadow;
     SkeletonRenderer shadowRenderer = new SkeletonRenderer();
     private SkeletonDrawer drawer;
+    /**
+     * When false, act skips updateKeyboard, so this actor ignores the debug keys.
+     */
+    private boolean debugKeysEnabled = true;
+    
+    /**
+     * Enables or disables the keyboard debug controls for this actor only. They are enabled by
+     * default.
+     */
+    public void setDebugKeysEnabled(boolean enabled)
+    {
+        debugKeysEnabled = enabled;
+    }
     
     public AnimationState getAnimationState()
     {
@@ -173,7 +186,10 @@
     	// keyboard is polled.
     	super.act(delta);
     	
-        updateKeyboard();
+        if (debugKeysEnabled)
+        {
+            updateKeyboard();
+        }
     }
     
     /** Debug keys: WASD moves, 4/6 change the time scale, Enter plays jump then walk. */
